What Comment says about its own data is told more than once and in the wrong places. The tie between id and date stands in the file header and again on a private field. The units of date and the null media kind are noted only on private fields, out of sight of anyone calling the getters. The rule for stored media strings is attached to PHOTO alone. Please have each fact stated once, where a caller meets it, and keep each property's parts close together, so the descriptions cannot drift apart. Behaviour must stay exactly as it is.

Comment is a mutable holder, and its code is already about as simple as it can be. What is not simple is its description. The same few facts are spread over a file header, a class comment, comments on private fields, comments on the enum and comments inside method bodies. Several of them overlap, so anyone who changes one rule has to find two or three sentences and keep them in step. That is the duplication I want to remove.

The clearest case is id. The header says that nothing ties id to date here and that readComment sets id to the decimal form of the time. The comment on the private id field says again that readComment sets it to String.valueOf(date), and adds the example 1700000000000. Both are about one relation, and neither is complete: the warning that the class does not enforce it is only in the header, and the example is only on the field.

The second problem is where the facts live. The field comments on mimeType and date hold what a caller most needs to know: the kind is null until set, and the date is milliseconds since the epoch, or 0 until set. A comment on a private field does not appear when someone looks up getMimeType or getDate from another class. Those two getters carry no documentation of their own, so the caller has to open the class and scroll up to the field block.

The third is the enum. The comment explaining that stored strings must match exactly, including case, sits directly above a line that declares PHOTO, AUDIO and VIDEO together. A documentation comment belongs to the declaration that follows it, so it documents PHOTO and says nothing about the other two. The rule is really about the lookup, and findByType has its own one-line comment that leaves out the case sensitivity.

So I move each fact to the member a caller uses. The id relation goes on getId, the null kind on getMimeType, the unit and the initial value on getDate, and the exact match on findByType. The header then has nothing left to say that is not said elsewhere, apart from the remark that this is a plain holder, and that fits in the class comment. After that there is one place to correct when, for instance, the way id is derived changes.

Once the field comments are gone, the long block of fields at the top is a bare list far away from the methods that use it. I split it into groups that stand directly above their accessors: the five identifiers, then fileName, title and mimeType, then location and date, then the two flags. A reader who wants to know what date is finds the field, the getter and its explanation within a few lines. The usual habit of keeping all fields at the top is a fair objection, so the class comment states the layout to keep later additions consistent with it.

I keep the relative order of the fields: id, extId, journalId, objectId, deviceId, fileName, title, mimeType, location, date, deletedByUser, sync, before and after. None of them has an initialiser, so moving the declarations between methods cannot change what a new object holds. If some code elsewhere walks the fields by reflection, it probably sees the same names in the same order as well, although Java makes no promise about that order in either case.

There are more ambitious ways to shrink a class like this. I could put fileName and mimeType into a small media object, or the identifiers into a base class. Both add a type, and the media object forwarding methods too, without taking away any accessor, because other code calls them one by one: CommentDB uses setDeviceId and setFileName separately, and the hotel screen code reads mimeType as a property. That would be more code for the same behaviour, so I leave the shape of the class alone.

I also leave the loop in findByType. A static map from string to kind would replace a comparison over three constants with an extra field and an initialiser, and it would not read any better. The loop calls equals on the enum's own string, which is why a null argument is harmless. Today an inline comment explains this. I put the outcome into the method's documentation, since it is part of what the method promises, and the expression type.value.equals(value) stays exactly as it is.

Some values make the lookup concrete. With the present lines, findByType("audio/mp4") gives AUDIO, findByType("AUDIO/MP4") gives null because the comparison respects case, and findByType(null) gives null without an exception. With the new lines the answers are the same three. The difference is that the method's own description now predicts all of them, whereas today it only says that an unknown value gives null and leaves the reader to work out whether upper case or null counts as unknown.

For the ordering, take two comments dated 1700000000000 and 1700000000001. compareTo on the first with the second as argument returns a negative number, and the reverse a positive one. If both are dated 1700000000000 the result is 0. The call to Long.compare is not touched, so this holds before and after. I move the point about equal dates into the method's documentation, because a caller who puts comments into a sorted set has to know that two with the same date count as one there. The body keeps only the short reason for not subtracting, since that concerns whoever edits the line.

The enum constants go onto one line each, in the same order and with the same strings. Saved data probably relies on image/jpeg, audio/mp4 and video/mp4, so those must not move by a character. The ordinals stay 0, 1 and 2 too. One constant per line leaves room for a comment on a single kind later, without the present trap where a remark meant for all three lands on the first.

Nothing outside needs to follow. Every getter and setter I touch keeps its name, parameters and return type, and so do the enum and its constants, so UserDb comparing getMimeType with CommentMimeType.VIDEO or calling compareTo compiles and behaves as it does now. The names readComment, saveMarker and convertToPoi are carried over from the existing comments. I have not confirmed them against those methods, and that is worth a quick check while the sentences are being rewritten.

No new behaviour needs a test, but the promises now stated on the members are easy to pin down if someone wants to. A fresh Comment should return null from getMimeType and 0 from getDate. findByType should return the right constant for each of the three strings, and null for a differently cased string and for null. compareTo should return 0 for equal dates, and keep the correct sign for Long.MIN_VALUE against 1, where a plain subtraction would overflow.

@@ -1,38 +1,26 @@
-/*
- * Plain mutable holder with a getter and setter per field, a nested enum that maps each media kind
- * to its MIME string, and a natural order by date alone. Nothing ties id to date here;
- * CommentHelper.readComment sets id to the decimal form of the time it reads into date.
- */
 package com.cyrotia.audioguide.data.couch.data;
 
 import com.cyrotia.mtg.model.mobile.LatLng;
 
-/** A journal comment as kept on the device: a photo, audio or video file (or a POI visit when it has no media) at a place and time. */
+/**
+ * A journal comment as kept on the device: a photo, audio or video file (or a POI visit when it has
+ * no media) at a place and time.
+ *
+ * <p>A plain mutable holder. Each group of fields stands directly above its getters and setters,
+ * and anything special about a value is told once, at its getter.
+ */
 public class Comment implements Comparable<Comment> {
 
-    /**
-     * Set to String.valueOf(date) by readComment, so a time of 1700000000000 gives the id
-     * "1700000000000".
-     */
     private String id;
     private String extId;
     private String journalId;
     private String objectId;
     private String deviceId;
-    private String fileName;
-    private String title;
+
     /**
-     * Null until set; convertToPoi attaches no media for a null kind.
+     * Set by CommentHelper.readComment to the decimal form of the date, so a time of 1700000000000
+     * gives the id "1700000000000". Nothing in this class ties the two together.
      */
-    private CommentMimeType mimeType;
-    private LatLng location;
-    /**
-     * Milliseconds since the epoch when set by saveMarker from new Date().getTime(); 0 until set.
-     */
-    private long date;
-    private boolean deletedByUser;
-    private boolean sync;
-
     public String getId() {
         return id;
     }
@@ -73,6 +61,10 @@
         this.deviceId = deviceId;
     }
 
+    private String fileName;
+    private String title;
+    private CommentMimeType mimeType;
+
     public String getFileName() {
         return fileName;
     }
@@ -89,6 +81,7 @@
         this.title = title;
     }
 
+    /** Null until set; convertToPoi attaches no media for a null kind. */
     public CommentMimeType getMimeType() {
         return mimeType;
     }
@@ -96,6 +89,9 @@
     public void setMimeType(CommentMimeType mimeType) {
         this.mimeType = mimeType;
     }
+
+    private LatLng location;
+    private long date;
 
     public LatLng getLocation() {
         return location;
@@ -105,6 +101,9 @@
         this.location = location;
     }
 
+    /**
+     * Milliseconds since the epoch when set by saveMarker from new Date().getTime(); 0 until set.
+     */
     public long getDate() {
         return date;
     }
@@ -112,6 +111,9 @@
     public void setDate(long date) {
         this.date = date;
     }
+
+    private boolean deletedByUser;
+    private boolean sync;
 
     public boolean isDeletedByUser() {
         return deletedByUser;
@@ -129,13 +131,11 @@
         this.sync = sync;
     }
 
-    /** The kind of a comment's media, stored by its value. */
+    /** The kind of a comment's media, stored by its MIME string. */
     public enum CommentMimeType {
-        /**
-         * These strings are what findByType matches, so a stored value must equal one of them
-         * exactly, including case.
-         */
-        PHOTO("image/jpeg"), AUDIO("audio/mp4"), VIDEO("video/mp4");
+        PHOTO("image/jpeg"),
+        AUDIO("audio/mp4"),
+        VIDEO("video/mp4");
 
         private final String value;
 
@@ -147,11 +147,12 @@
             return value;
         }
 
-        /** The kind stored as value; null for an unknown value. */
+        /**
+         * The kind whose MIME string equals value exactly, including case; null when there is none,
+         * as for a null value.
+         */
         public static CommentMimeType findByType(String value) {
             for (CommentMimeType type : values()) {
-                // value.equals is called on the enum's string, so a null argument matches nothing
-                // and yields null instead of throwing.
                 if (type.value.equals(value)) {
                     return type;
                 }
@@ -160,11 +161,10 @@
         }
     }
 
-    /** Comments sort by date, oldest first. */
+    /** Sorts by date alone, oldest first; two comments with the same date compare as 0. */
     @Override
     public int compareTo(Comment other) {
-        // Long.compare avoids the overflow a subtraction of two long dates could cause; two
-        // comments with the same date compare as 0.
+        // Not a subtraction, which could overflow for two long dates.
         return Long.compare(date, other.date);
     }
 
